The symptom-medication bottom sheet does not honour its own preselection. If the screen opens it with a row already marked and the user presses OK without tapping, nothing is reported. The caller cannot tell a confirmed choice from the sheet simply going away. OK with nothing chosen, a title tap and a programmatic close all look like silence. A stale position past the end of the list is also still scrolled to.

The sheet should report the preselected row on OK when no row was tapped. It should also let the caller learn, once per showing, that it closed without a choice.

Right now the dialog keeps two pieces of selection state: `position`, which the Builder fills with the preselected index or -1, and `symptomMedication`, which stays null until a row is tapped. The OK handler only looks at `symptomMedication`. So a sheet opened with `position(1)` over a list of A, B and C highlights B through `adapter.setRow(1)` and scrolls to it. Pressing OK straight away still reports nothing and just hides the sheet. The user sees B marked and confirms it, and the caller never hears about it. The field's own comment admits this ("even when a position was preselected").

The second gap is that every way of leaving the sheet without a report is silent. These are OK with no tap, a tap on the title, `close()` from the Builder, and whatever the helper does on its own. `onClose` in the helper listener is an empty method. A screen that needs to react to "the user backed out", for example to revert a field or re-enable a control, has no hook.

A third, smaller issue sits on the same path. `init` passes `position` to the adapter and scrolls to it whenever it is 0 or more, without checking it against the list size. A preselected index of 5 with a three-item list asks the RecyclerView to scroll past its end. The list can even be null, because the Builder passes its own `symptomMedicationList` through unchanged and that field starts out null.

For the preselection, I want one place that answers "what would OK report right now". A new private helper returns the tapped item if there is one. Otherwise it returns `symptomMedicationList.get(position)` when `position` points into the list, and null otherwise. A small `isInList` check handles the bounds and the null list. That same check then drives the scroll and the row handed to the adapter, so an out-of-range preselection becomes -1, the value the field comment already defines as "no preselected row". When a row has been tapped, `position` already holds the adapter-reported index. When none has, it holds the preselected index. Either way, the `position` passed to `onDataSelected` matches the item being reported, and the existing listener signature stays intact.

I also want to stop tying the stored choice to the listener being present. Today the row callback only writes `symptomMedication` when `listener != null`, and the OK handler quietly relies on that for its null safety. That coupling gets in the way once the fallback item can be non-null without any tap. So the row callback now always records the choice, and the OK handler checks `listener != null` itself before calling it. The comment that described the old coupling has to go.

For the cancel notification, I considered adding a method to `Listener`. That would break every existing implementation, including the anonymous one the symptom record screen probably passes to the Builder. A separate, optional callback interface, with a setter on the dialog and a matching Builder method, leaves existing callers compiling and behaving exactly as before. I also considered reporting OK-with-nothing through `onDataSelected` with a null item. That would hand null to implementations that have never had to expect it, so a distinct cancel call is safer.

Deciding when the sheet counts as cancelled needs a flag, because there are several routes to the same close. OK calls `close()`. The title calls `close()`. The Builder can call `close()`. The helper's `onClose` probably fires when `hide()` finishes, though I still have to check that in the library. I keep a boolean `finished` per showing. `display()` resets it to false. OK sets it to true before hiding, but only when it actually has an item. `dismiss()` sets it to true so that a hard removal stays silent, as it is today. A private `notifyCancel()` returns early if `finished` is set; otherwise it sets the flag and calls the cancel listener.

With that flag, `close()` itself can call `notifyCancel()` before `bottomSheetHelper.hide()`. After a confirmed OK the flag is already set, so no cancel follows. OK with nothing to report, the title tap and a Builder `close()` all produce exactly one cancel, without relying on the helper's callback. `onClose` also calls `notifyCancel()`, to catch any close the helper starts on its own. If it does fire after our own `hide()`, the flag makes that second call a no-op. So the title handler needs no change at all. It keeps calling `close()` and now reports a cancel through it.

Here is the worked example with the new lines. List A, B, C, preselected position 1, no tap, OK. The helper returns B, `finished` becomes true, `onDataSelected(B, 1)` runs, then `close()` finds the flag set and only hides. Under the present lines the same input reports nothing. Same list, preselected 5, OK without a tap. `isInList(5)` is false, so the adapter receives -1 and no scroll happens. The helper returns null and `finished` stays false. `close()` then calls the cancel listener once and hides. Under the present lines this scrolls toward index 5 and closes silently.

The remaining edge cases: tapping C and then pressing OK still reports C with the adapter's index, exactly as now. A null list with any position behaves like "nothing selectable": no scroll, row -1, OK cancels. Showing the same dialog instance a second time resets `finished` in `display()` while keeping the last tapped item. That matches the current behaviour, where `init` passes the updated `position` to the adapter. One subtle timing case: the helper's delayed `onClose` from a previous showing might land after a new `display()`. That would report a spurious cancel. I accept this for now because the Builder builds a fresh dialog on every `display()`.

Comments have to follow the behaviour. The file header says a title tap hides "without reporting" and that OK hands over only the tapped item. The field comment on `symptomMedication` says OK without a tap reports nothing. The row callback comment explains the listener coupling. The OK handler comment says it runs "whether or not anything was reported". The `Listener` javadoc promises "the last tapped item" only. The Builder javadoc should mention that the cancel callback is carried into each new dialog. I rewrite each of these so none of them describes the old behaviour.

Callers notice two things. First, `onDataSelected` can now fire for a preselected row without any tap; this is the point of the task. Second, a cancel callback exists that they can opt into through the Builder. Nothing else about the current call chain changes: `Builder(Activity)`, `title`, `listener`, `preSymptomList`, `position`, `display`, `close` and `dismiss` keep their signatures. A caller that sets no cancel listener sees the same closes as before. A `Listener` set before `display()` still receives the same arguments for tapped rows.

A test should pin down several cases. OK with a preselected index and no tap reports that item and index exactly once, and fires no cancel. A tap overrides the preselection. OK with neither a tap nor a valid preselection fires the cancel once and nothing else. A title tap fires the cancel once, even if the helper's `onClose` follows. `dismiss()` fires nothing. An out-of-range or null-list preselection causes no scroll and gives the adapter -1. Simulating `onClose` after a confirmed OK must not produce a cancel.

@@ -3,8 +3,9 @@
  * user can pick one and confirm with OK. The Builder creates the dialog and sets the title, list,
  * preselected position and listener. The sheet's views are wired lazily in init once the helper
  * reports the layout loaded, so those setters must run before display(). A row tap only stores the
- * chosen item and index in fields; OK hands them to the Listener and hides the sheet, while
- * tapping the title hides it without reporting.
+ * chosen item and index in fields; OK hands them, or the preselected row when nothing was tapped,
+ * to the Listener and hides the sheet. Any other close, such as tapping the title, tells the
+ * optional CancelListener once instead.
  */
 package com.welvovan.hae.ui.dialog;
 
@@ -35,10 +36,21 @@
      */
     private int position = -1;
     /**
-     * Stays null until a row is tapped, so pressing OK without a tap reports nothing, even when a
-     * position was preselected.
+     * Stays null until a row is tapped; until then OK falls back to the preselected position, if
+     * it points into the list.
      */
     private SymptomMedication symptomMedication;
+
+    /**
+     * Optional; told once when the sheet closes without OK reporting an item.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set once the outcome of the current showing is decided, by OK reporting an item, by
+     * dismiss() or by a reported cancel, so the cancel callback fires at most once per display().
+     */
+    private boolean finished;
 
 
 
@@ -62,7 +74,9 @@
 
             @Override
             public void onClose() {
-
+                // Probably also reached when the helper hides the sheet on its own; a close that
+                // was already decided is ignored by notifyCancel.
+                notifyCancel();
             }
 
             @Override
@@ -76,24 +90,21 @@
     private void init(Context context, View contentView) {
         rvPreSymptomBottom = contentView.findViewById(R.id.rv_pre_symptom_bottom);
         adapter = new TimePreSymptomAdapter(context,symptomMedicationList);
-        adapter.setRow(position);
+        // A preselection outside the list is treated as no preselection at all.
+        adapter.setRow(isInList(position) ? position : -1);
         adapter.setListener(new TimePreSymptomAdapter.OnItemListener() {
             @Override
             public void onClickItem(SymptomMedication data, int position) {
-                // Selection is only remembered here; it is delivered when OK is pressed
-                if (listener != null) {
-                    // The choice is stored only when a listener is set, so the OK handler's null
-                    // check on symptomMedication also ensures there is a listener to call, unless
-                    // the listener is cleared later.
-                    symptomMedication = data;
-                    // Qualified because the callback parameter position shadows the field.
-                    TimePreSymptomDialog.this.position = position;
-                }
+                // Selection is only remembered here; it is delivered when OK is pressed. It is
+                // kept even without a listener, so one set later still receives it.
+                symptomMedication = data;
+                // Qualified because the callback parameter position shadows the field.
+                TimePreSymptomDialog.this.position = position;
             }
         });
         rvPreSymptomBottom.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         rvPreSymptomBottom.setAdapter(adapter);
-        if(position >= 0)
+        if(isInList(position))
         rvPreSymptomBottom.smoothScrollToPosition(position);
 
         TextView okButton = contentView.findViewById(R.id.buttonOk);
@@ -101,11 +112,15 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (symptomMedication != null) {
-                        listener.onDataSelected(symptomMedication,position);
+                    SymptomMedication selected = getSelectedItem();
+                    if (selected != null) {
+                        // Decided before hiding, so the close that follows is not a cancel.
+                        finished = true;
+                        if (listener != null) {
+                            listener.onDataSelected(selected,position);
+                        }
                     }
-                    // Runs whether or not anything was reported; close() hides the sheet through
-                    // the helper's hide().
+                    // With nothing to report, close() reports a cancel before hiding the sheet.
                     close();
                 }
             });
@@ -130,6 +145,11 @@
         return this;
     }
 
+    public TimePreSymptomDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public TimePreSymptomDialog setTitle(String title){
         this.title = title;
         return this;
@@ -152,22 +172,61 @@
     }
 
     public void display() {
+        finished = false;
         bottomSheetHelper.display();
     }
+    /**
+     * Hides the sheet; unless OK has just reported an item, this counts as a cancel.
+     */
     public void close() {
+        notifyCancel();
         bottomSheetHelper.hide();
     }
+    /**
+     * Removes the sheet without reporting anything, not even a cancel.
+     */
     public void dismiss() {
+        finished = true;
         bottomSheetHelper.dismiss();
     }
 
     /**
+     * The item OK would report: the last tapped row, or else the preselected row when position
+     * points into the list; null when there is neither.
+     */
+    private SymptomMedication getSelectedItem() {
+        if (symptomMedication != null) {
+            return symptomMedication;
+        }
+        if (isInList(position)) {
+            return symptomMedicationList.get(position);
+        }
+        return null;
+    }
+
+    private boolean isInList(int index) {
+        return symptomMedicationList != null && index >= 0 && index < symptomMedicationList.size();
+    }
+
+    private void notifyCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * display() builds a new dialog on every call and keeps only the latest one, so close() and
-     * dismiss() act on that one and do nothing before the first display().
+     * dismiss() act on that one and do nothing before the first display(). Both listeners are
+     * handed to every dialog it builds.
      */
     public static class Builder {
         private final Activity activity;
         private Listener listener;
+        private CancelListener cancelListener;
 
         private List<SymptomMedication> symptomMedicationList;
         private TimePreSymptomDialog dialog;
@@ -187,6 +246,11 @@
             return this;
         }
 
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder preSymptomList(List<SymptomMedication> symptomMedicationList) {
             this.symptomMedicationList = symptomMedicationList;
             return this;
@@ -202,7 +266,8 @@
                     .setTitle(title)
                     .setSymptomMedicationList(symptomMedicationList)
                     .setPosition(position)
-                    .setListener(listener);
+                    .setListener(listener)
+                    .setCancelListener(cancelListener);
         }
 
         public void display() {
@@ -226,9 +291,18 @@
 
     /**
      * Called only from the OK button, with the last tapped item and the position the adapter
-     * reported for it.
+     * reported for it, or, when no row was tapped, with the preselected item and its position.
      */
     public interface Listener {
         void onDataSelected(SymptomMedication symptomMedication, int position);
     }
+
+    /**
+     * Called at most once per display() when the sheet closes without OK reporting an item: a
+     * title tap, OK with nothing tapped or preselected, close(), or the helper hiding the sheet
+     * on its own. Not called after dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
